The stored custom events carry a retry count, a retry interval and a last-attempt timestamp. Nothing in the DAO uses them to decide what to resend. The only read, the failed-events query, returns every unreported row. That includes rows whose retries are used up and rows that failed a moment ago. Every caller has to repeat the timing arithmetic or resend too early.

The DAO should offer a way to fetch only the unreported events that are due for another attempt at a given time. It should return the longest-waiting events first, with an optional cap on how many come back.

Right now getReportFailedEvents is the one read path. It queries sdk_custom_event for hasReported = 0, converts each row through fromContentValues and returns the list. It never looks at retryCount, retryInterval or lastAttemptTs. An unreported row with retryCount 0 still comes back, even though deleteInvalidEvents treats such a row as finished and deletes it. A row whose last attempt was a second ago also comes back, although its retryInterval says to wait. The schema clearly stores these three columns so that resends can be paced, but the DAO gives no help with that.

I want one query that answers "what should I resend now?". It takes the current time from the caller, because a parameter is much easier to test than reading the clock inside the DAO. I also want the result ordered so the event that has waited longest goes first. A caller that can only send a few events per round should be able to cap the count. A cap of 0 or less means no cap, so the plain case needs no magic number.

There are two ways to do the filtering. One is to widen the SQL selection and pass it to dbManager.query. The other is to filter the converted CustomEvent objects in Java. The SQL route looks tempting, but the table declares lastAttemptTs and retryInterval as TEXT. An expression like lastAttemptTs + retryInterval <= ? would depend on SQLite's text-to-number coercion, and then on comparing a numeric result with a bound string argument. In SQLite a number always sorts before text, so that comparison is probably wrong, not just awkward. I also only know for sure how query's first four arguments are used here; the four trailing nulls probably include ordering and a limit, but I would rather not lean on that. Filtering in Java, on top of getReportFailedEvents, reuses the existing query and the existing error handling unchanged. The number of unreported rows should be small, since reported and exhausted rows are pruned.

So the new getEventsDueForRetry(long nowMillis, int maxCount) calls getReportFailedEvents and keeps the events for which a new public static isDueForRetry(CustomEvent, long) returns true. It sorts the survivors by getLastAttemptTime ascending, using Collections.sort with a Comparator and Long.compare, and then trims to maxCount if a positive cap is given. The trimmed result is copied into a fresh ArrayList rather than returned as a subList view. That way the caller gets an independent list, just as getReportFailedEvents returns. The sort is stable, so events with equal last-attempt times keep their query order. The method inherits getReportFailedEvents' behaviour: it never returns null, and if a bad row makes fromContentValues throw, it returns whatever was converted before that row.

isDueForRetry carries the rules. An event with getMaxRetryCount at or below 0 is never due, which matches deleteInvalidEvents treating retryCount 0 as exhausted. An event with a retryInterval at or below 0 is due at once. Otherwise I compute elapsed = nowMillis - lastAttemptTime and call the event due when elapsed >= retryInterval.

I deliberately compare against the elapsed time rather than computing lastAttemptTime + retryInterval <= nowMillis. The sum can overflow when a very large interval is stored, and the subtraction avoids that for any sane timestamps.

When elapsed is negative, the last attempt lies in the future relative to nowMillis, which means the device clock moved backwards. I treat that case as due. Otherwise an event could stall for as long as the clock was off, possibly days. A single early retry is the cheaper failure.

The helper reads only the getters that toContentValues already uses. I assign them to long locals, so it compiles whether they return int, long or a boxed Long.

The helper does not check hasReported. That filtering stays with the SQL in getReportFailedEvents, and the helper's comment says so. A caller applying it to an arbitrary event should know that it judges timing and remaining retries only.

The timestamps and interval must share a unit, probably milliseconds, which is why the parameter is named nowMillis. The DAO cannot enforce that, so the Javadoc states it.

Two examples. Take an unreported row with retryCount 3, retryInterval 60000 and lastAttemptTs 1000000. Today getReportFailedEvents returns it at any moment. With the new query at nowMillis 1030000, elapsed is 30000, which is less than 60000, so it is left out. At nowMillis 1060000, elapsed equals 60000, so it is included. Now take an unreported row with retryCount 0 and lastAttemptTs 0. Today it comes back from getReportFailedEvents. Under the new query it never does, whatever the time. The order also matters: three due events with last attempts at 500, 100 and 300 and maxCount 2 come back as the ones at 100 and 300.

Nothing existing changes behaviour. getReportFailedEvents keeps its query and result, and I only expand its Javadoc to point at the new method for paced resends. toContentValues, fromContentValues, saveOrUpdate and the delete paths are untouched, and no column or stored format moves. The class header comment gets a sentence describing the new query. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. The boundary elapsed == retryInterval counts as due, and one millisecond less does not. retryCount 0 is excluded even with a zero interval. A non-positive interval is due immediately. A last attempt later than nowMillis is due. Results are sorted by last attempt ascending. maxCount 0 and negative values return everything, and a positive maxCount smaller than the due set truncates to exactly that many. The helper is static and pure, so it can be tested without a database. The list method needs DbManager backed by a test database or a stub.

@@ -5,7 +5,8 @@
  * logging and swallowing exceptions. Updates and deletes are keyed by eventId, not by the
  * autoincrement id: saveOrUpdate tries updateEvent first and inserts only when no row changed.
  * getReportFailedEvents returns rows with hasReported 0, and deleteInvalidEvents removes rows with
- * retryCount 0 or hasReported 1.
+ * retryCount 0 or hasReported 1. getEventsDueForRetry narrows the unreported rows to those that
+ * still have retries left and whose retry interval has passed since the last attempt.
  */
 package ads.report.event;
 
@@ -14,6 +15,8 @@
 import com.cylelin.base.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.cylelin.base.LogUtils;
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Retrieves a list of failed report events.
+     * Retrieves a list of failed report events. Every unreported row is returned, whatever its
+     * retry count or last attempt time; use getEventsDueForRetry to get only the events that
+     * should be sent again now.
      *
      * @return a list of failed report events
      */
@@ -199,6 +204,36 @@
             if (dbManager != null) {
                 dbManager.close();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unreported events that still have retries left and whose retry interval has
+     * elapsed at nowMillis, ordered by last attempt time, oldest first. nowMillis must use the same
+     * unit as the stored timestamps and interval.
+     *
+     * @param nowMillis the current time
+     * @param maxCount  the most events to return; 0 or less returns all due events
+     * @return the due events, never null
+     */
+    public List<CustomEvent> getEventsDueForRetry(long nowMillis, int maxCount) {
+        List<CustomEvent> result = new ArrayList<>();
+        for (CustomEvent customEvent : getReportFailedEvents()) {
+            if (isDueForRetry(customEvent, nowMillis)) {
+                result.add(customEvent);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomEvent>() {
+            @Override
+            public int compare(CustomEvent left, CustomEvent right) {
+                long leftTs = left.getLastAttemptTime();
+                long rightTs = right.getLastAttemptTime();
+                return Long.compare(leftTs, rightTs);
+            }
+        });
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
         }
         return result;
     }
@@ -263,6 +298,33 @@
                 hasReported);
     }
 
+    /**
+     * Decides whether an event may be sent again at nowMillis. An event with no retries left is
+     * never due; an event with a retry interval of 0 or less is due at once. A last attempt later
+     * than nowMillis (the clock moved back) counts as due so the event does not stall. The
+     * hasReported flag is not checked here; getReportFailedEvents already filters on it.
+     *
+     * @param customEvent the event to check
+     * @param nowMillis   the current time, in the unit of the stored timestamps
+     * @return true if the event should be retried now
+     */
+    public static boolean isDueForRetry(CustomEvent customEvent, long nowMillis) {
+        long retryCount = customEvent.getMaxRetryCount();
+        if (retryCount <= 0) {
+            return false;
+        }
+        long retryInterval = customEvent.getRetryInterval();
+        if (retryInterval <= 0) {
+            return true;
+        }
+        long lastAttemptTs = customEvent.getLastAttemptTime();
+        long elapsed = nowMillis - lastAttemptTs;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= retryInterval;
+    }
+
     public void deleteInvalidEvents() {
         DbManager dbManager = DbManager.getInstance();
         try {
